Screens that use ActionDialog2 have no say in how it closes. A button click always dismisses it once the caller's listener has run, and any touch that no view consumes dismisses it too, so a prompt can vanish before its action has succeeded or through a stray tap. Nor can a caller learn that a touch closed it.

Callers should be able to keep the dialog open after a click, ignore such touches, and be told when a touch closes it. A button without a listener must still close the dialog. Dialogs that ask for none of this must behave as today.

The dialog already contains most of the decisions this needs, but nobody outside can reach them. dismissOnClick and dismissOnTouch are private booleans that start true, and dismissListener is a private field that onTouchEvent checks for null before calling. No method assigns any of the three, so the flags are constants in practice and the touch callback can never fire. The need is therefore less a missing mechanism than a missing way in, plus some care about what happens once the flags can really be false.

The click side matters most to a caller. Today onClick picks the listener for the button that was clicked, runs it if there is one, and then dismisses because dismissOnClick is true. A positive listener that wants to check something, or to start work that may fail, cannot keep the prompt on screen. It can only build and show a fresh dialog afterwards, which loses the continuity the user expects.

Exposing the flag with the present condition untouched would create a trap. The user info settings screen gives its merge button a listener and passes null for cancel, and the second phone binding screen does the same with confirm and cancel. With a plain dismissOnClick check and the flag off, cancel would run nothing and close nothing, leaving a button that looks dead. So I make the rule that a click dismisses when the flag is on or when the clicked button has no listener.

To express that rule I hold the chosen listener in a local variable in onClick, run it if it is not null, and then test dismissOnClick || listener == null. Take the merge button with its listener. At the default the condition is true and the dialog closes after the listener, exactly as now. With the flag off it is false || false, so the dialog stays until something calls dismiss. For cancel with null the condition is false || true, and it closes.

A separate flag per button is the obvious alternative, and I decide against it. It would need either more parameters on the button setters or two more switches, and the common case of one acting button and one plain cancel is already covered by the null rule. A caller with listeners on both buttons can turn the flag off and call dismiss from whichever listener should close. That keeps the single existing flag meaningful and leaves the button setters' signatures alone.

The order inside onClick is worth keeping deliberate. The flag is read after the listener returns, as it is in the present code, so a listener can decide during the click itself whether this click should close the dialog. A form check can switch the flag off when the input is bad and back on when it is good. I state this in the setter's comment, because otherwise someone could move the check earlier and quietly break it.

The touch side has a less obvious problem. At present onTouchEvent dismisses when dismissOnTouch is true and then always hands the event to super. If the flag could be false, skipping only the first block would not be enough, because the platform Dialog has its own handling that can cancel the dialog for a touch outside its window, depending on the theme and the cancelable state. A caller asking for touches to be ignored would then still see the dialog disappear on an outside tap.

I could call setCanceledOnTouchOutside from the new setter, but passing true to that method also turns cancelable back on, which could undo a setCancelable(false) the caller made on purpose. Returning dismissOnTouch && super.onTouchEvent(event) avoids that link. With the flag on, an unconsumed touch dismisses, informs the listener and reaches super just as today. With it off, nothing is dismissed, nobody is told, super is not asked and the result is false, which says that the event was not handled.

For the notification I keep the existing interface and the existing order, so the listener hears of the touch after dismiss has been called. Its method is named onTouchOutside, yet onTouchEvent receives every touch that no view consumed, which includes an empty part of the dialog's own surface. Renaming it or filtering by coordinates would change what the callback means, so the setter's comment spells out the wider reach instead. The callback stays silent for button clicks, for the back key, and while touch dismissal is off.

Both switches leave the back key alone. Someone who turns off click and touch dismissal still has a way out of the dialog, and a caller who wants to block that as well already has setCancelable from the platform. I would rather say so in the comment than fold a third behaviour into a touch setting. All three new setters return the dialog, so they fit the chained style of the methods that fill in text and buttons.

Several comments stop being true once the flags can change. The class header says that a click runs the listener and then dismisses, and the negative button's comment describes a dismiss step that always follows. Both need to say that this is the default. The comment over the flags should name the setters and the null listener rule, and the one in onTouchEvent should explain why super is skipped, since that is the part most likely to be simplified away by mistake.

A test should first pin the defaults: a click on a button with a listener runs it once and closes the dialog, and an unconsumed touch closes it and informs a registered listener once. With click dismissal off, the listener button must leave the dialog showing, while a null listener button must close it. A listener that switches the flag during its own click deserves a case too. With touch dismissal off, a touch beside the window must leave the dialog open and the callback unused, and the back key must still close it.

@@ -3,8 +3,9 @@
  * inflated layout inside a themed Dialog. The constructor fills in a default title and hides both
  * buttons. Chained setters then fill in text and reveal a button only when a listener is supplied
  * for it. Every button click is routed through this dialog's onClick, which runs the caller's
- * listener and then dismisses. Any touch that reaches the dialog can also dismiss it. When
- * attached, the window width is narrowed to a fixed share of the display width.
+ * listener and then, by default, dismisses. Any touch that reaches the dialog also dismisses it by
+ * default. Callers can switch off either default and can be told when a touch closed the dialog.
+ * When attached, the window width is narrowed to a fixed share of the display width.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -39,12 +40,13 @@
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
     private Context context;
+    /** Told after a touch has dismissed the dialog. While it is null, nobody is told. */
     private OnTouchDismissListener dismissListener;
 
-
     /**
      * Both flags start true, so a button click and any touch event that reaches onTouchEvent close
-     * the dialog.
+     * the dialog. setDismissOnClick and setDismissOnTouch change them. A button without a listener
+     * closes the dialog whatever dismissOnClick says.
      */
     private boolean dismissOnClick = true;
     private boolean dismissOnTouch = true;
@@ -104,8 +106,8 @@
 
     /**
      * The button's own click listener is this dialog, not the caller's listener. The caller's code
-     * therefore always runs through onClick, followed by the dismiss step. Null text shows an
-     * empty label.
+     * therefore always runs through onClick, followed by the dismiss step unless
+     * setDismissOnClick(false) keeps the dialog open. Null text shows an empty label.
      */
     public ActionDialog2 setNegativeButton(String text, android.view.View.OnClickListener listener){
         negativeListener = listener;
@@ -136,6 +138,36 @@
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(buttonText == null ? "" : buttonText);
         positiveButton.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * False keeps the dialog open after a click on a button that has a listener, so the listener
+     * can decide when to call dismiss(). A button without a listener still closes the dialog,
+     * since a click on it would otherwise do nothing. The flag is read after the listener has run,
+     * so a listener may also change it for the click being handled.
+     */
+    public ActionDialog2 setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * False ignores touches that no view in the dialog consumed, whether they fall inside the
+     * window or beside it. The back key is not affected; setCancelable controls that.
+     */
+    public ActionDialog2 setDismissOnTouch(boolean dismissOnTouch){
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * The listener is told after a touch has dismissed the dialog, including a touch on an empty
+     * part of the dialog itself. It is not told about button clicks or the back key, nor while
+     * setDismissOnTouch(false) is in force. Null removes the listener.
+     */
+    public ActionDialog2 setOnTouchDismissListener(OnTouchDismissListener listener){
+        dismissListener = listener;
         return this;
     }
 
@@ -155,17 +187,19 @@
 
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener = null;
         if(v == positiveButton){
-            if(positiveListener != null){
-                positiveListener.onClick(v);
-            }
+            listener = positiveListener;
         }else if(v == negativeButton){
-            if(negativeListener != null){
-                negativeListener.onClick(v);
-            }
-        }
-
-        if(dismissOnClick){
+            listener = negativeListener;
+        }
+
+        if(listener != null){
+            listener.onClick(v);
+        }
+
+        // Without a listener there is nobody else to close the dialog, so the flag is ignored.
+        if(dismissOnClick || listener == null){
             dismiss();
         }
     }
@@ -181,7 +215,9 @@
                 dismissListener.onTouchOutside();
             }
         }
-        return super.onTouchEvent(event);
+        // With dismissOnTouch off the event stops here, because Dialog's own handling can cancel
+        // the dialog for a touch outside the window.
+        return dismissOnTouch && super.onTouchEvent(event);
     }
 
     @Override
